The tests report page loads to the web view client by hand, and each one repeats the same sequence: start, optionally a main-frame error, then finish. The failed-page test also builds a long anonymous request inline just to mark the error as the page's own. Page loads should be reported in one shared way so each test reads as what it checks. No check should be loosened.

The shadow web view runs no real loads, so every test that needs a page to look loaded calls the client by hand. The header test calls `onPageStarted` and then `onPageFinished` for `base + "h5/rec-1"`. The failed-page test does the same twice for `url`, and the first time it also calls `onReceivedError` in between. For that call it builds a six-method anonymous `WebResourceRequest` whose only purpose is to say that the error is for the main frame. All of that is test plumbing, and most of the failed-page test is spent on it rather than on the error view and the retry button.

I want one static helper next to `call`, because that is where the other helpers that stand in for the real app live. It takes the web view, the URL and an optional `WebResourceError`. It gets the client from the shadow once, calls `onPageStarted(wv, url, null)`, and, when an error is given, builds the main-frame request for that URL and passes it to `onReceivedError`. Then it calls `onPageFinished(wv, url)`. I considered a helper that only pairs start and finish. That leaves the failed-page test calling start on its own, then the error, then finish by hand, so the inline request and the split sequence would stay. Putting the error inside the helper keeps the real order, start then error then finish, in one place, so no test can get it wrong. The request's comment about the main frame moves along with it. The error itself stays in the test, because its code and description belong to the scenario being checked.

The order of client calls in both tests stays exactly what it is today. In the header test, `pageLoad(wv, base + "h5/rec-1", null)` makes the same two calls with the same arguments, so the title callback and the screen check afterwards see the same state. In the failed-page test, `pageLoad(wv, url, error)` gives start, `onReceivedError` with a request whose `getUrl` parses `url` and whose `isForMainFrame` is true, and then finish, just as the inline code did. The later `pageLoad(wv, url, null)` after the retry replaces the second start-and-finish pair. The `url` parameter is never reassigned, so the anonymous request can capture it. Both tests still use `sw` for `getLastLoadedUrl`, so that local stays.

Every assertion stays. The failed page must still show 加载失败. The retry must still load exactly `url` after the test moves to about:blank. The text must be gone once the second load is reported. The header test still checks the title 周末去哪儿 after the load. I also shorten the header test's comment about calling the callbacks by hand, since that reason now also lives on the helper.

For example, today the failed-page test with `url` ending in `h5/rec-1` produces start(`url`), error(ERROR_HOST_LOOKUP, main frame), finish(`url`). After the change, `pageLoad` with the same error produces those same three calls in that order. With `null` it produces only start(`url`) and finish(`url`), as the two-line pairs do now.

@@ -120,6 +120,28 @@
         return js != null && js.contains("cb_" + action) ? js : null;
     }
 
+    /**
+     * What a real page load reports to the web view client: the start, the page's own error if
+     * one is given, then the finish. The shadow web view runs no loads, so tests report them here.
+     */
+    static void pageLoad(BridgeWebView wv, String url, android.webkit.WebResourceError error) {
+        android.webkit.WebViewClient client = Shadows.shadowOf((WebView) wv).getWebViewClient();
+        client.onPageStarted(wv, url, null);
+        if (error != null) {
+            android.webkit.WebResourceRequest page = new android.webkit.WebResourceRequest() {
+                public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
+                // Marked as the main frame, so the error applies to the page itself.
+                public boolean isForMainFrame() { return true; }
+                public boolean isRedirect() { return false; }
+                public boolean hasGesture() { return false; }
+                public String getMethod() { return "GET"; }
+                public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
+            };
+            client.onReceivedError(wv, page, error);
+        }
+        client.onPageFinished(wv, url);
+    }
+
     @Test
     public void pageLoadsWithTokenCheckHeaderHelpAndDownload() {
         String base = AppTestSupport.backend().url();
@@ -133,10 +155,8 @@
         AppTestSupport.settle(1500);
         assertEquals("", SpUtils.getString("user_token", "x"));
 
-        // The web view client's callbacks are called by hand, because the shadow web view does not
-        // run page loads.
-        sw.getWebViewClient().onPageStarted(wv, base + "h5/rec-1", null);
-        sw.getWebViewClient().onPageFinished(wv, base + "h5/rec-1");
+        // The shadow web view does not run page loads, so the load is reported by hand.
+        pageLoad(wv, base + "h5/rec-1", null);
         sw.getWebChromeClient().onReceivedTitle(wv, "周末去哪儿");
         String screen = AppTestSupport.screen(a);
         assertTrue(screen, screen.contains("周末去哪儿"));
@@ -287,21 +307,10 @@
         BridgeActivity a = open(url);
         BridgeWebView wv = web(a);
         ShadowWebView sw = Shadows.shadowOf((WebView) wv);
-        sw.getWebViewClient().onPageStarted(wv, url, null);
-        android.webkit.WebResourceRequest page = new android.webkit.WebResourceRequest() {
-            public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
-            // Marked as the main frame, so the error applies to the page itself.
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
-        };
-        sw.getWebViewClient().onReceivedError(wv, page, new android.webkit.WebResourceError() {
+        pageLoad(wv, url, new android.webkit.WebResourceError() {
             public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         });
-        sw.getWebViewClient().onPageFinished(wv, url);
         String screen = AppTestSupport.screen(a);
         assertTrue(screen, screen.contains("加载失败"));
         // Moving to about:blank first means the URL checked next can only have come from the
@@ -309,8 +318,7 @@
         wv.loadUrl("about:blank");
         assertTrue(AppTestSupport.click(a.getWindow().getDecorView(), "重新加载"));
         assertEquals(url, sw.getLastLoadedUrl());
-        sw.getWebViewClient().onPageStarted(wv, url, null);
-        sw.getWebViewClient().onPageFinished(wv, url);
+        pageLoad(wv, url, null);
         assertFalse(AppTestSupport.screen(a).contains("加载失败"));
     }
 }
